Pressing Enter in the search box with only spaces typed still records a history entry that shows no text, and the first query ever recorded keeps its surrounding spaces, so the same word can later appear twice. The user and room searches also receive the padded text. Spaces around a query should never matter: history and both searches should use the trimmed text, and spaces-only input should behave exactly like an empty box, so the ten history slots hold only useful entries.

The guard before the history work asks whether the raw text of etInput is empty, so a string of spaces passes it. What happens next depends on the history. When it already has entries, the trimmed text is compared and inserted; when it has none, the raw text goes in untouched. The searches below use the raw text in every case. So one key press can work with two different versions of the same query, and the emptiness check looks at the version that is less useful for that question.

Two inputs show it. With three spaces and an empty history, isEmpty is false, the size is 0, and the three spaces become the first entry. With three spaces and a history holding "rock", the trimmed text is an empty string, the list does not contain it, and an empty string lands at the front. With " jazz " and an empty history, the padded text is stored; pressing Enter again finds a size of 1, looks for "jazz", does not find it, and inserts it, leaving two entries for one word.

I want one trimmed value, taken once at the top, that the guard, the history and both searches all share. Trimming only in the branch for an empty history would cure the " jazz " duplicate but would still let blank entries in, and checking for blanks alone would leave the padded first entry. With a single value, three spaces give an empty query and the history step is skipped, while " jazz " gives "jazz", which is stored once and found on the second press.

That also lets the history step shrink. The loop over the list inserts on its first pass at most, because the contains check fails from then on, so it amounts to a single check. An empty list contains nothing, so the same check covers the first entry and the separate branch has no job left. A query already in the history keeps its position, as it does today; moving it to the front would be a different feature. At most one entry is still added per key press, so dropping a single entry when the size exceeds 10 remains enough for a list that held at most ten.

For an empty box the searches run today with an empty string, and I keep that. Spaces-only input now reaches searchUsers and search as the same empty string, still for page 1, and the panel switch is the same for both. The visible differences are that padded queries are searched without their padding and that blank ones leave the history alone. The text in the box is not rewritten. If later pages are requested elsewhere from the box's raw text, that code probably wants the same trimming, which still has to be checked.

Entries already saved with padding or as blanks stay where they are until they fall off the end; cleaning up saved data is beyond this listener's job. A test should pin spaces-only input against both an empty and a non-empty history, " jazz " entered twice giving exactly one "jazz", and both searches receiving "jazz" for the padded input and an empty string for the blank one. It should also confirm that onKey still returns false.

@@ -1,7 +1,8 @@
 /*
- * On Enter key-down in the search box, records the query in a search history capped at ten entries
- * and saves it to preferences. It then switches the screen from the history panel to the result
- * tabs and runs the user and room searches for page one.
+ * On Enter key-down in the search box, records the trimmed query in a search history capped at ten
+ * entries and saves it to preferences. A query that is empty or only whitespace is not recorded. It
+ * then switches the screen from the history panel to the result tabs and runs the user and room
+ * searches for page one with the same trimmed query.
  */
 package unnamed;
 
@@ -24,18 +25,15 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             activity.viewPager.setVisibility(View.VISIBLE);
 
-            if (!activity.etInput.getText().toString().isEmpty()) {
-                // When the history is non-empty, the trimmed query is inserted at the front if it
-                // is absent. After that insert the contains check fails, so the query is added at
-                // most once.
-                if (SearchActivity.getSearchHistory(activity).size() > 0) {
-                    for (int i = 0; i < SearchActivity.getSearchHistory(activity).size(); ++i) {
-                        if (!SearchActivity.getSearchHistory(activity).contains(activity.etInput.getText().toString().trim())) {
-                            SearchActivity.getSearchHistory(activity).add(0,activity.etInput.getText().toString().trim());
-                        }
-                    }
-                } else {
-                    SearchActivity.getSearchHistory(activity).add(0,activity.etInput.getText().toString());
+            // The history and both searches share this value, so surrounding whitespace never
+            // matters and whitespace-only input counts as empty.
+            String query = activity.etInput.getText().toString().trim();
+
+            if (!query.isEmpty()) {
+                // A new query goes to the front. One that is already in the history keeps its
+                // place and is not added again.
+                if (!SearchActivity.getSearchHistory(activity).contains(query)) {
+                    SearchActivity.getSearchHistory(activity).add(0, query);
                 }
                 // Only one entry is dropped from the end. This keeps the list at ten when it held
                 // at most ten before the add.
@@ -46,9 +44,9 @@
             }
             activity.relSearchHistory.setVisibility(View.GONE);
             activity.indicator.setVisibility(View.VISIBLE);
-            // Both searches use the raw, untrimmed input, even when it is empty.
-            SearchActivity.getUserFragment(activity).searchUsers(false, 1, activity.etInput.getText().toString());
-            SearchActivity.getRoomFragment(activity).search(false, 1, activity.etInput.getText().toString());
+            // Both searches run with the trimmed query, even when it is empty.
+            SearchActivity.getUserFragment(activity).searchUsers(false, 1, query);
+            SearchActivity.getRoomFragment(activity).search(false, 1, query);
             activity.hideSoftKeyBoard(view);
         }
         return false;
